When translations are switched off in a lesson, every word row hides its meaning, and the only way to check one word is to switch translations on for the whole list. That spoils self-testing.

Let the learner long-press a word row to uncover just that word's meaning, and long-press it again to cover it. An uncovered word should stay uncovered while scrolling and while other rows are selected, for as long as the list exists. Such a press must not select or scroll to the word. With translations on, or for a word without a meaning, a long press should behave as it does now.

The meaning line of a word row is governed by one condition at bind time. If LessonRecordableActivity.showTranslation is false, or the meaning is an empty string, meanView is GONE; otherwise it is VISIBLE. The flag is static and activity-wide, so the adapter has no notion of one word being treated differently from its neighbours. Someone who hides translations to test their memory has all meanings or none, and checking a single doubtful word gives away the rest.

What is missing is a small piece of per-word state that the bind can consult next to the flag. The text is already put into meanView on every bind, whatever its visibility, so nothing new has to be loaded or passed in. Only the visibility decision and a gesture that changes the state are needed, and both belong here because this is where the row is bound and where its tap listener is attached.

For the gesture I pick a long press on boxView, the same view that carries the tap. The tap is taken: it moves the selection and calls scrollToWord, and loading a second meaning onto it would make selecting a word give away its answer. Following the selected row automatically is out for the same reason. The activity also moves the selection itself through setSelectedIndex, so meanings would appear without the learner asking for them.

For the state I keep a set of uncovered words instead of positions. The tap listener already reads its position at click time so that it stays right if rows have moved, and a set of stored positions would bring that very problem back. The set compares by identity, because the same word may well occur in two sections, and I don't want to depend on how WordModel defines equality. Each row then keeps its own state, provided the list holds a separate object per row, which is probably so.

Toggling flips membership in the set and calls notifyItemChanged for that one position, the same refresh the tap uses for selection. The visibility is therefore always derived in the bind and never set directly from the listener. That matters with recycled views: a holder that showed an uncovered word and is reused for a covered one goes through the same condition and ends up GONE again.

Take a word whose meaning is "house" with showTranslation false. Under the present condition the negated flag is true, so meanView is GONE, and a long press changes nothing about that. With the set consulted, the first bind still gives GONE, since the word is not in it. A long press adds the word and refreshes the row, the combined value becomes true, "house" is not empty, and the view is VISIBLE. A second long press removes the word and the row rebinds to GONE.

Now take a word whose meaning is "". With the flag on, the present condition hides the view because of the equals check, and that check stays in place after the change. With the flag off, a long press finds nothing to uncover, so the set stays untouched and the listener reports the press as not handled. I treat a null meaning the same way in the toggle. Today the flag being off short-circuits the condition before equals is reached, so such a row binds without trouble, and letting it into the set would turn a harmless press into a crash on the next bind.

The return value of the long-press listener deserves care. Android still delivers a click on release when a long press is not consumed, which is what happens on these rows today since this code attaches no long-press listener to them. Returning false when translations are on, when there is no meaning, or when the holder has no adapter position keeps that behaviour. Returning true after a toggle suppresses the click, so peeking at a word neither moves selectedPosition nor scrolls the list. That is the one change to an existing gesture, and it only applies while translations are hidden.

Uncovered words live as long as the adapter does. If the learner turns translations on and then off again, words uncovered earlier come back uncovered. I find that acceptable, because the state is the learner's own choice and another press reverses it. Removing a word from the set whenever its row binds with the flag on would only affect rows that happen to be on screen, which is worse than a simple rule. The constructor and setSelectedIndex keep their signatures, so the activity needs no change.

A test should pin down that, with the flag off, a long press makes exactly one row's meaning visible and a second press hides it, without scrollToWord being called. It should also check that an empty meaning and a switched-on flag leave the press unhandled, and that two distinct word objects with the same text toggle independently. A row rebound from an uncovered word to a covered one should come out GONE.

@@ -4,6 +4,8 @@
  * the layout and cast by that type. At most one word row is selected, tracked in selectedPosition.
  * A tap or setSelectedIndex moves that selection by refreshing the old and the new row. A tap also
  * calls scrollToWord on the listener, which must be a LessonRecordableActivity.
+ * While translations are hidden, a long press on a word row uncovers the meaning of that word
+ * alone, and another long press covers it again. This leaves the selection as it is.
  */
 package com.elvetra.bibo.lesson.word.adapter;
 
@@ -21,7 +23,10 @@
 import com.elvetra.bibo.modules.lesson.models.WordModel;
 import com.elvetra.bibo.modules.lesson.views.LessonRecordableActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MixedWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,12 @@
      * -1 means no row is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Words whose meaning was uncovered by a long press. They are compared by identity, so the
+     * same word in two sections is uncovered row by row, and a word keeps its state if rows move.
+     */
+    private final Set<WordModel> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
 
     public MixedWordAdapter(List items, Marker listener) {
         this.items = items;
@@ -62,9 +73,11 @@
             final WordModel model = (WordModel) items.get(position);
             holder.displayView.setText(model.getName());
             holder.meanView.setText(model.getMean());
-            // The meaning is shown only when the activity-wide showTranslation flag is on and the
-            // meaning is not empty.
-            if (!LessonRecordableActivity.showTranslation || model.getMean().equals("")) {
+            // The meaning is shown only when it is not empty and either the activity-wide
+            // showTranslation flag is on or this word was uncovered by a long press.
+            boolean meaningWanted = LessonRecordableActivity.showTranslation
+                    || revealedWords.contains(model);
+            if (!meaningWanted || model.getMean().equals("")) {
                 holder.meanView.setVisibility(View.GONE);
             } else {
                 holder.meanView.setVisibility(View.VISIBLE);
@@ -81,6 +94,13 @@
                     selectedPosition = viewHolder.getAdapterPosition();
                     notifyItemChanged(selectedPosition);
                     ((LessonRecordableActivity) listener).scrollToWord(model);
+                }
+            });
+            holder.boxView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press still ends in a click, so it acts like a tap.
+                    return toggleMeaning(model, viewHolder.getAdapterPosition());
                 }
             });
         } else {
@@ -103,6 +123,27 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Uncovers the meaning of one word, or covers it again, while translations are hidden.
+     * Returns false when there is nothing to toggle.
+     */
+    private boolean toggleMeaning(WordModel model, int position) {
+        // With translations on, every meaning is already shown.
+        if (LessonRecordableActivity.showTranslation || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A word without a meaning must not enter the set: there is nothing to uncover.
+        if (model.getMean() == null || model.getMean().equals("")) {
+            return false;
+        }
+
+        if (!revealedWords.remove(model)) {
+            revealedWords.add(model);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
